The growth timeline splits records under relative-time headers, but a header only says when the records happened. To see how a child did in that period, a parent has to add up the score badges row by row. Let a screen opt in to showing the period's combined score beside the time in its header, signed and with two decimals like the badges, and counting exactly the rows grouped under that header. It must be off by default, so existing screens, including any that create the adapter from Java with just the list, look and work as they do now.

Today bindView writes the friendly time span of the record into tvTime on every row and then decides whether groupTime is visible: always on row 0, and on a later row only when the span of the row above is different. The score appears in one place only, the tvScore badge of each row. So the header marks the start of a run of records but carries nothing about the run itself, and the combined score has to be worked out by eye.

The list already holds what is needed. A group is simply the run of consecutive rows whose span equals that of the row that opens it, and mDatas is already indexed by position to look at the previous row. I can walk forward from the opening row while the span stays the same and sum df. Grouping by calendar day instead would be a different rule from the one that shows the header, and the total could then cover rows that sit under another header. Both decisions therefore go through one small helper that produces the span.

The switch belongs on the constructor as a second parameter that defaults to false. A mutable property would raise the question of refreshing rows that are already bound, and a screen most likely knows up front whether it wants totals. A Kotlin default value alone would take the one-argument constructor away from Java code, so I add @JvmOverloads to keep it. The parameter is a private val, since nothing outside needs to read it back.

The total should look like a badge, so the two-decimal formatting and the plus sign move into a shared function that the badge also uses. It takes a Double, and df is converted with toDouble(). The badge rule stays as it is: a negative value prints with its own minus, a positive one gets a plus and zero gets neither. The background choice for negative scores stays where it is.

Take three adjacent rows with the same span S and scores 1.5, -2 and 3. Today the header on the first row reads S and the badges read "+1.50", "-2.00" and "+3.00". With the option on, the badges are the same and the header reads S followed by two spaces and "合计+2.50". The second and third rows keep a hidden header whose text is the bare span. With the option off, the header text is S, as now.

Summing doubles needs some care. Scores of 0.1, 0.2 and -0.3 add up to a tiny positive residue rather than zero, and the sign rule would print that as "+0.00". I round the sum to four decimals before formatting, which gives "0.00". Rounding straight to two decimals with Math.round would send a lone -0.125 to -0.12 while its badge says "-0.13", because Math.round takes halves upward. The finer step avoids that disagreement and still clears the residue.

The span is relative to the current moment, so it can change between two calls. The opening row's score is therefore counted unconditionally and only the rows after it are compared, which means a header never loses its own record. The forward walk happens only when an opening row is bound with the option on, so other binds pay nothing extra. The total covers only rows already in the list; if a host loads pages, appending records to the last group changes the total, and its opening row has to be bound again to show it. How hosts announce new rows still has to be checked before they turn this on.

A test should pin the header text for the mixed run above with the option on and off, a run ended by a different span, a single-row group, the last group stopping at the end of the list, and the sum that cancels to "0.00". It should also check that badge texts for positive, negative and zero scores stay the same, and that the one-argument constructor still gives plain headers.

@@ -4,7 +4,8 @@
  * attachment grid. A relative-time header appears on the first row, and on any later row whose
  * friendly time span differs from the row just above it. Grouping therefore only merges adjacent
  * rows, so the list should be ordered by fssj. Each attachment view is also registered with the
- * host's lifecycle through bindLifecycleObserver.
+ * host's lifecycle through bindLifecycleObserver. With showGroupScore on, a header also carries
+ * the summed score of the adjacent rows it covers.
  */
 package com.albevik.parent.adapter
 
@@ -26,8 +27,12 @@
  * @Package: com.albevik.parent.adapter
  * @ClassName: RecordTreeAdapter
  * @Description: 成长时间树
+ * @param showGroupScore whether each time header also shows the total score of its group
  */
-class RecordTreeAdapter(datas: MutableList<RecordTreeBean>) : BaseRecyclerViewAdapter<RecordTreeBean, BaseViewHolder>(datas) {
+class RecordTreeAdapter @JvmOverloads constructor(
+    datas: MutableList<RecordTreeBean>,
+    private val showGroupScore: Boolean = false
+) : BaseRecyclerViewAdapter<RecordTreeBean, BaseViewHolder>(datas) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_record_tree
     }
@@ -66,6 +71,29 @@
         return builder.toString()
     }
 
+    private fun friendlySpan(bean: RecordTreeBean) =
+        TimeUtils.getFriendlyTimeSpanByNow(bean.fssj, DateFormatHelper.dateFormat)
+
+    private fun formatScore(score: Double): String {
+        val text = String.format("%.2f", score)
+        return if (score > 0) "+$text" else text
+    }
+
+    /**
+     * Sums the scores of the group that opens at start, up to the first row with another span.
+     */
+    private fun groupScore(start: Int, span: String?): Double {
+        // The opening row always counts, even if its span has changed since it was read.
+        var total = mDatas[start].df.toDouble()
+        var index = start + 1
+        while (index < mDatas.size && friendlySpan(mDatas[index]) == span) {
+            total += mDatas[index].df.toDouble()
+            index++
+        }
+        // Drops floating point residue, so scores that cancel out give "0.00" and not "+0.00".
+        return Math.round(total * 10000) / 10000.0
+    }
+
     override fun bindView(holder: BaseViewHolder, bean: RecordTreeBean, position: Int) {
         val tvline = holder.getView<TextView>(R.id.line)
         var params = tvline.layoutParams as ConstraintLayout.LayoutParams
@@ -77,23 +105,22 @@
             params.topMargin = 0
         }
         tvline.layoutParams = params
-        val friendlyTimeSpanByNow = TimeUtils.getFriendlyTimeSpanByNow(bean.fssj, DateFormatHelper.dateFormat)
-        holder.setText(R.id.tvTime,friendlyTimeSpanByNow)
+        val friendlyTimeSpanByNow = friendlySpan(bean)
         // The header shows unless the previous item's friendly span is the same. For example, two
         // consecutive rows that both read as the same span show the header only on the first.
-        if (position==0){
-            holder.setVisible(R.id.groupTime, true)
-        }
-        else{
-            val friendlyTimeSpanByNow2 = TimeUtils.getFriendlyTimeSpanByNow(mDatas[position-1].fssj, DateFormatHelper.dateFormat)
-            holder.setVisible(R.id.groupTime,friendlyTimeSpanByNow2!=friendlyTimeSpanByNow)
+        val isGroupStart = position == 0 || friendlySpan(mDatas[position - 1]) != friendlyTimeSpanByNow
+        holder.setVisible(R.id.groupTime, isGroupStart)
+        if (isGroupStart && showGroupScore) {
+            val total = formatScore(groupScore(position, friendlyTimeSpanByNow))
+            holder.setText(R.id.tvTime, "$friendlyTimeSpanByNow  合计$total")
+        } else {
+            holder.setText(R.id.tvTime, friendlyTimeSpanByNow)
         }
         val tvScore = holder.getView<TextView>(R.id.tvScore)
         // Negative scores use the subtract dot. Scores are shown with two decimals, and only
         // positive ones get a "+": 1.5 becomes "+1.50", -2 becomes "-2.00" and 0 becomes "0.00".
         tvScore.setBackgroundResource(if (bean.df < 0) R.drawable.dot_big_sub else R.drawable.dot_big)
-       val  score=String.format("%.2f", bean.df)
-        tvScore.text = if (bean.df < 0)  score else if (bean.df > 0) "+$score" else score
+        tvScore.text = formatScore(bean.df.toDouble())
 
         val title = StringBuilder()
         // parentName is prepended only when it is non-empty and differs from hdmc. For example,
